Opening a local file from the web bridge fails badly. A file outside the shared paths can crash the app, a missing file is handed to a viewer anyway, and every launch failure shows "file type not supported". Users should get accurate messages instead of crashes.

On API levels above 23, `openFileWithIntent` calls `FileProvider.getUriForFile` directly. That call throws `IllegalArgumentException` when the file is not under a path configured for the `.fileprovider` authority. Nothing catches it, so the exception reaches whoever called the method, which is probably a bridge or callback thread, and the app can crash. The method also never checks whether the file exists, so a stale path still becomes an `ACTION_VIEW` intent. The only failure handling is the catch around `startActivity`. It turns every exception into the same toast, "文件类型不支持", even when the real cause is something like a `SecurityException` and has nothing to do with the file type.

I want each failure stopped early with a message that matches its cause. A missing file gets "文件不存在". A file the provider refuses gets "文件无法打开". A launch failure is split in two: `ActivityNotFoundException` is the real "no app handles this type" case and keeps "文件类型不支持", and any other exception is logged with `TAG` and shows "文件打开失败". I considered one big try around the whole method. I did not do that because it would hide which step failed and would put a toast on the calling thread. The early checks may run off the main thread, so their toasts go through `deliver` in a small helper, the same way the launch itself is posted.

The provider failure returns before an intent is built, so `uri` is always assigned when it is used and `intent` stays effectively final for the posted `Runnable`. The pre-24 branch does not change except for the existence check that now runs before it. `ActivityNotFoundException` needs a new import. The comment above the catch needs a small update so it says which exception gives which toast.

Example: `/data/data/app/cache/a.pdf` is outside the provider paths. Today `getUriForFile` throws and nothing catches it. With the change it is logged, the user sees "文件无法打开", and nothing is launched. A path that does not exist now returns with "文件不存在" instead of starting a viewer on a dead URI. A test should cover these two paths, an `ActivityNotFoundException` still giving "文件类型不支持", and any other launch exception giving "文件打开失败".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,10 +139,31 @@
         return json;
     }
 
+    private void toastOnMain(final String message) {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, true, message);
+            }
+        });
+    }
+
     private void openFileWithIntent(File file, String suffix) {
+        if (!file.exists()) {
+            LogUtil.e(TAG, "openFileWithIntent: file not found " + file.getAbsolutePath());
+            toastOnMain("文件不存在");
+            return;
+        }
         Intent intent;
         if (Build.VERSION.SDK_INT > 23) {
-            Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "openFileWithIntent: file not shareable " + e.getMessage());
+                toastOnMain("文件无法打开");
+                return;
+            }
             mContext.grantUriPermission(mContext.getPackageName(), uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent = new Intent(Intent.ACTION_VIEW);
             // A suffix with no known MIME mapping gives a null type.
@@ -162,11 +184,14 @@
             @Override
             public void run() {
                 try {
-                    // When no installed app handles the type, the exception is caught and the user
-                    // sees a toast instead of a crash.
+                    // When no installed app handles the type, the user sees a "type not supported"
+                    // toast; any other launch failure is logged and reported as a generic failure.
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(mContext, true, "文件类型不支持");
                 } catch (Exception e) {
-                    ToastUtils.show(mContext, true, "文件类型不支持");
+                    LogUtil.e(TAG, "openFileWithIntent: launch failed " + e.getMessage());
+                    ToastUtils.show(mContext, true, "文件打开失败");
                 }
             }
         });
